A record of this kind starts with its four fixed-value fields at 0 or null. A caller has to remember four separate, unrelated method names and call every one of them before the record reads as complete. If one is forgotten, that field stays at its default, and nothing in the class shows it.

Callers that build lists of these records for display need three things. They need one call that fills every fixed value. They need a way to ask whether a record is fully filled. And they need a way to build a filled record straight from its id, user id and header image.

Today the class has three ordinary properties, id, user_id and header_img, each with a get/set pair. It also has four fields with no setter: refertilize_cent_tonetic, crackers_disbud_courtship, landwehr_brominate_appraisable and reverberant_iliocostalis_misappropriate. Each one is written by its own no-argument method with its own verb: init_, innovation_, rebuild_ and renewal_. Each method stores one literal. Until that method runs, the field keeps its Java default, and the get_the_ accessor hands back 0 or null.

The awkward part is on the caller's side. Records of this type are handed as lists to an adapter's setData and to a holder's bind. Any code that creates them has to know that four differently named methods exist and call each one. The names follow no common pattern, so one is easy to miss. A missed call leaves a silent 0 or null that only shows up as a wrong value on screen. The class offers no single step that brings a record into its complete state, and no way to tell afterwards whether that happened.

I want three capabilities. The first is a method that runs all four fixed-value methods. The second is a query that reports whether all four fields hold their literals. The third is a static factory that takes the three settable values and returns a record that is already complete. The existing methods and accessors keep their names and behaviour, so code that calls them one by one still works.

For the query, I rely on something the existing comments already state. Each fixed-value field can only ever hold its default or its single literal, and the comment on rebuild_landwehr_brominate_appraisable says this outright for that field. So comparing each int field against its literal is exact. For the string, checking for non-null is enough, because only renewal_reverberant_iliocostalis_misappropriate ever assigns it. I do not want the three int literals written twice, once in the init methods and again in the query. So I move them into private static final constants, FIXED_REFERTILIZE_CENT_TONETIC, FIXED_CRACKERS_DISBUD_COURTSHIP and FIXED_LANDWEHR_BROMINATE_APPRAISABLE, and use them in both places. The stored values stay 8610, 97655 and 43824.

I leave the long string literal exactly where it is and exactly as it is. The query never compares against it; it only tests for null. That keeps the line untouched and still gives a correct answer.

I considered having the getters fill their field lazily on first read. That changes what every existing reader gets back before the init methods run. The class comment documents 0 and null as the pre-init values, and the comment on the string setter tells readers to handle null. Changing that contract is more than the need calls for. I also considered adding a constructor. Declaring any constructor would remove the implicit no-argument one unless I wrote that one out too. A static factory avoids the question and leaves new NIUBIInofficialHushGroggeryO() exactly as it is today.

The fill-all method simply calls the four existing methods, so each literal is still written in one place only. Order does not matter, because none of the four reads another field. Calling it twice is harmless, because each method stores the same constant again. The factory sets id, user_id and header_img through the existing setters and then calls the fill-all method. A null user_id or header_img is stored as null, just as setUser_id and setHeader_img store it today.

One consequence needs stating. The class declares no serialVersionUID, so Java derives one from the class structure, and the class comment warns that adding a member changes it. The private static constants are not part of that derivation, but the three new public methods are. Instances serialized with the current class would then fail to load with InvalidClassException. The serialized field layout itself does not change. These records are probably only passed in memory between screens and adapters rather than stored long term, but that still has to be checked before release. I am deliberately not declaring a serialVersionUID now, because any value other than the currently derived one would also keep those instances from loading.

Two comments need mending. The class header says no method reads another field. That stops being true once the query reads all four, so I narrow it to the four fixed-value methods and mention the new capabilities. The field comment says nothing else writes these fields. The new methods write them only by calling the matching methods, so I reword it to say so.

Examples with the current code: a record from new NIUBIInofficialHushGroggeryO() followed by init_refertilize_cent_tonetic() alone reads 8610 from get_the_refertilize_cent_tonetic(). Its other three accessors read 0, 0 and null, and the caller has no way to ask whether it is complete. With the new code, the same record makes is_all_fixed_values_ready() return false, because crackers_disbud_courtship is still 0. Now take create_filled(5, "u1", "a.png"). getId() returns 5 and getUser_id() returns "u1". The three int accessors return 8610, 97655 and 43824, the string accessor returns the non-null literal, and is_all_fixed_values_ready() returns true.

A test should check the following. A fresh record reports not ready. Each single init method alone still leaves it not ready. init_all_fixed_values() makes it ready and sets the three int accessors to 8610, 97655 and 43824. Calling init_all_fixed_values() twice gives the same values. create_filled passes its three arguments through unchanged, nulls included. And a record round-tripped through ObjectOutputStream and ObjectInputStream keeps its ready state, since the fields themselves are serialized.

@@ -3,7 +3,9 @@
  * read and written through a matching get/set pair. Four more fields have no setter. Each of them
  * is filled by its own no-argument method that writes one fixed literal, and is read back through
  * a get_the_ accessor. Until those methods run, the three int fields read 0 and the string reads
- * null. No method reads another field, so the methods can be called in any order.
+ * null. None of those four methods reads another field, so they can be called in any order, and
+ * init_all_fixed_values runs all of them at once. is_all_fixed_values_ready tells whether every one
+ * has run, and create_filled builds a record whose fixed values are filled from the start.
  */
 package com.welnonor.tm.bean.childbean;
 
@@ -20,12 +22,21 @@
     private String header_img;
     /**
      * This field and the next three keep their Java defaults, 0 for ints and null for the string,
-     * until the matching fixed-value method runs. Nothing else in the class writes them.
+     * until the matching fixed-value method runs. Nothing else in the class writes them except by
+     * calling that method.
      */
     private int refertilize_cent_tonetic;
     private int crackers_disbud_courtship;
     private int landwehr_brominate_appraisable;
     private String reverberant_iliocostalis_misappropriate;
+
+    /**
+     * The literals stored by the int fixed-value methods, shared with the readiness check so each
+     * value is written only once.
+     */
+    private static final int FIXED_REFERTILIZE_CENT_TONETIC = 8610;
+    private static final int FIXED_CRACKERS_DISBUD_COURTSHIP = 97655;
+    private static final int FIXED_LANDWEHR_BROMINATE_APPRAISABLE = 43824;
 
     public int getId() {
         return id;
@@ -60,7 +71,7 @@
      * harmless and the getter then returns 8610.
      */
     public void init_refertilize_cent_tonetic() {
-        this.refertilize_cent_tonetic = 8610;
+        this.refertilize_cent_tonetic = FIXED_REFERTILIZE_CENT_TONETIC;
     }
 
     public int get_the_crackers_disbud_courtship() {
@@ -68,7 +79,7 @@
     }
 
     public void innovation_crackers_disbud_courtship() {
-        this.crackers_disbud_courtship = 97655;
+        this.crackers_disbud_courtship = FIXED_CRACKERS_DISBUD_COURTSHIP;
     }
 
     public int get_the_landwehr_brominate_appraisable() {
@@ -80,7 +91,7 @@
      * setter.
      */
     public void rebuild_landwehr_brominate_appraisable() {
-        this.landwehr_brominate_appraisable = 43824;
+        this.landwehr_brominate_appraisable = FIXED_LANDWEHR_BROMINATE_APPRAISABLE;
     }
 
     public String get_the_reverberant_iliocostalis_misappropriate() {
@@ -95,4 +106,40 @@
         this.reverberant_iliocostalis_misappropriate = "\u9999\u6e2fTVB\u5267\u96c6<<\u5211\u4e8b\u4fa6\u8f91\u6863\u6848\u2163>>\u4e3b\u9898\u66f2,\u60ac\u7591\u5730\u5f20\u671b \u72d0\u60d1\u5730\u7aa5\u770b,\u8ffd\u8e2a\u5fc3\u4e2d\u90a3\u66d9\u5149,\u4f3c\u7247\u7247\u767d\u96fe\u751a\u8ff7\u832b,\u56f4\u4f4f\u4e86\u5f77\u4f5b\u53ea\u6709\u6b3a\u8bc8\u63a8\u642a,\u660e\u767d\u6211\u4e00\u677e\u624b \u4e00\u5206\u9c81\u83bd,\u6211\u4fbf\u9519\u5931\u9633\u5149,\u4fe1\u5ff5\u548c\u7231\u4e0d\u53ef\u7a0d\u6447\u6643,\u6000\u7740\u9053\u7406\u575a\u51b3\u5411\u524d\u95ef,\u56f0\u8fc7\u540e\u60c5\u66f4\u653e,\u7231\u82e5\u56da\u5728\u773c\u4e2d\u66f4\u6fc0\u8361,\u4ed6\u671d\u4f1a\u66f4\u98ce\u5149 \u51ed\u7740\u7231\u5ff5\u878d\u5316\u8fd9\u9053\u5899,\u4efb\u6211\u5954\u653e (\u70ed\u7231\u5728\u53d1\u5149 \u70ed\u7231\u50cf\u7247\u706b\u5149),\u51b7\u8fc7\u540e\u60c5\u66f4\u70eb \u90a3\u7528\u85cf\u5728\u6697\u9ed1\u91cc\u5077\u671b,\u6454\u5f00\u524d\u5c18\u4ee5\u5f80 \u6d41\u9732\u6bcf\u4efd\u4eba\u6027\u771f\u60c5,\u8ba9\u6bcf\u5929\u5f00\u6717,\u60ac\u7591\u5730\u5f20\u671b \u72d0\u60d1\u5730\u7aa5\u770b,\u8ffd\u8e2a\u5fc3\u4e2d\u90a3\u66d9\u5149,\u4f3c\u7247\u7247\u767d\u96fe\u751a\u8ff7\u832b,\u56f4\u4f4f\u4e86\u5f77\u4f5b\u53ea\u6709\u6b3a\u8bc8\u63a8\u642a,\u660e\u767d\u6211\u4e00\u677e\u624b \u4e00\u5206\u9c81\u83bd,\u6211\u4fbf\u9519\u5931\u9633\u5149,\u4fe1\u5ff5\u548c\u7231\u4e0d\u53ef\u7a0d\u6447\u6643,\u6000\u7740\u9053\u7406\u575a\u51b3\u5411\u524d\u95ef,\u56f0\u8fc7\u540e\u60c5\u66f4\u653e,\u7231\u82e5\u56da\u5728\u773c\u4e2d\u66f4\u6fc0\u8361,\u4ed6\u671d\u4f1a\u66f4\u98ce\u5149 \u51ed\u7740\u7231\u5ff5\u878d\u5316\u8fd9\u9053\u5899,\u4efb\u6211\u5954\u653e (\u70ed\u7231\u5728\u53d1\u5149 \u70ed\u7231\u50cf\u7247\u706b\u5149),(\u70ed\u7231\u5728\u53d1\u5149 \u70ed\u7231\u50cf\u7247\u706b\u5149),\u51b7\u8fc7\u540e\u60c5\u66f4\u70eb \u90a3\u7528\u85cf\u5728\u6697\u9ed1\u91cc\u5077\u671b,\u6454\u5f00\u524d\u5c18\u4ee5\u5f80 \u6d41\u9732\u6bcf\u4efd\u4eba\u6027\u771f\u60c5,\u5982\u9633\u5149 (\u70ed\u7231\u5728\u53d1\u5149 \u70ed\u7231\u50cf\u7247\u706b\u5149 \u5411\u4f60\u52c7\u5f80),\u5982\u9633\u5149 (\u70ed\u7231\u5728\u53d1\u5149 \u70ed\u7231\u50cf\u7247\u706b\u5149),***THE END***";
     }
 
+    /**
+     * Runs the four fixed-value methods in one call, so the record reads the same as one whose
+     * methods were called one by one. The order does not matter because none of them reads another
+     * field, and calling this again stores the same values again.
+     */
+    public void init_all_fixed_values() {
+        init_refertilize_cent_tonetic();
+        innovation_crackers_disbud_courtship();
+        rebuild_landwehr_brominate_appraisable();
+        renewal_reverberant_iliocostalis_misappropriate();
+    }
+
+    /**
+     * Reports whether all four fixed-value fields hold their literals. Each of them can only hold its
+     * Java default or its one literal, so any default left over means a method has not run yet.
+     */
+    public boolean is_all_fixed_values_ready() {
+        return refertilize_cent_tonetic == FIXED_REFERTILIZE_CENT_TONETIC
+                && crackers_disbud_courtship == FIXED_CRACKERS_DISBUD_COURTSHIP
+                && landwehr_brominate_appraisable == FIXED_LANDWEHR_BROMINATE_APPRAISABLE
+                && reverberant_iliocostalis_misappropriate != null;
+    }
+
+    /**
+     * Builds a record from the three settable values with every fixed-value field already filled, so
+     * a caller never sees the 0 or null defaults. The arguments are stored as given, nulls included.
+     */
+    public static NIUBIInofficialHushGroggeryO create_filled(int id, String user_id, String header_img) {
+        NIUBIInofficialHushGroggeryO item = new NIUBIInofficialHushGroggeryO();
+        item.setId(id);
+        item.setUser_id(user_id);
+        item.setHeader_img(header_img);
+        item.init_all_fixed_values();
+        return item;
+    }
+
 }
